The store list has two separate ways of passing a store click to the presenter. The adapter's row listener builds its own lambda, and the public static onStoreClick helper, which the checkout flow uses, repeats the same presenter call. The helper's comment admits that it only mirrors the lambda. If click handling ever changes, the two routes can drift apart. The list setup also asks for the context three times in a row. Row clicks and outside clicks should go through one shared path, with identical behaviour for every existing caller.

The fragment receives store clicks from two places. In onViewCreated the adapter gets the listener `store -> presenter.onStoreClicked(store)`. Further down, the public static onStoreClick(StoreListFragment, Store) does `fragment.presenter.onStoreClicked(store)`. Its Javadoc says it "routes a click to the presenter the same way as the adapter's listener lambda", so the sameness is promised only by a comment. Nothing in the code enforces it. If the click path ever needs more before reaching the presenter, such as ignoring a click while refreshing, someone has to remember to change both copies. The checkout code calls this static helper with a cast fragment, so that route is real and kept.

I want one private instance method on the fragment that forwards a store to the presenter. The adapter then gets a method reference to it, and the static helper calls it on the given fragment. The private modifier is enough because a static method of the same class can call a private instance method on an instance it receives. This adds nothing to the fragment's public surface, and the public static signature stays exactly as it is.

I could have gone the other way and made the adapter's lambda call `onStoreClick(this, store)`. That would tie the fragment's own row handling to a public static entry point that exists for outside callers. It reads backwards, and it keeps the reach into `fragment.presenter` from a static context. An instance method is the natural home for this. The static helper becomes a thin adapter from "a fragment and a store" to that method. I also considered dropping the static helper entirely. That is not an option, because the checkout dispatcher depends on it by name.

The second small duplication sits in the same block. onViewCreated calls getContext() three times: once for the adapter, once for the SuperSLIM LayoutManager and once for ListDividerDecoration.createDefault. All three run back to back in the same callback, so they get the same context. Reading it once into a local Context and passing that local to all three says the same thing more plainly. This needs an import of android.content.Context, which the file does not have yet.

Behaviour has to stay identical, so I check the timing of the presenter read. The old lambda captures `this` and reads the `presenter` field when a row is clicked, not when the adapter is built. A method reference `this::…` to an instance method that reads `presenter` in its body also reads the field at click time. The static helper read `fragment.presenter` at call time, and it still does so inside the instance method. If a click somehow arrives while `presenter` is null, both old paths throw a NullPointerException on the dereference, and the new path does the same. A null fragment handed to the static helper also throws in both versions, only from a slightly different expression. I am not adding a guard, because that would change behaviour and is not the point here.

The listener type the adapter expects is probably a single-method interface that takes a Store and returns nothing. The existing expression lambda fits it, and a method reference to a void method taking a Store fits it the same way. That still has to be confirmed against StoreListAdapter when compiling. If the interface returned a value, the current lambda would only work if onStoreClicked returned something compatible, which seems unlikely.

Here is one example. Take a row click on a store whose getName() is "Vilnius". Today the adapter invokes the lambda, which calls presenter.onStoreClicked with that store. The presenter later calls back openStoreDetails, which starts StoreDetailsActivity with "Vilnius" and the store. With the new lines, the adapter invokes the private method through the method reference. That method calls presenter.onStoreClicked with the same store, and the callback chain is unchanged. Now take the checkout dispatcher calling StoreListFragment.onStoreClick(fragment, sameStore). Today that is one presenter.onStoreClicked(sameStore) call. Afterwards it is one call to the private method, and so again exactly one presenter.onStoreClicked(sameStore). Neither path gains or loses a call.

Two comments need updating. The file header says "Row clicks go to the presenter, which calls back openStoreDetails". It should now say that row clicks and onStoreClick share one route to the presenter. The Javadoc on onStoreClick describes mirroring the lambda, which will no longer be true in that form. It should say that the helper takes the same path as a row click. The inline comment in onViewCreated about forwarding row clicks also needs a small adjustment.

A test should pin down the shared route. With a mock presenter, a simulated row click through the adapter's listener and a call to StoreListFragment.onStoreClick with the same store should each produce exactly one presenter.onStoreClicked call with that store instance. A second check could assert that the layout manager, divider and adapter are still installed on recyclerView after onViewCreated. That confirms the single context lookup did not change the setup order: the layout manager first, then the decoration, then the adapter.

Nothing outside the click path and the list setup changes. setData still assumes the adapter exists, and updateLocation still skips calls before onViewCreated. Injection, presenter and view-state creation are unchanged, as are newInstance and openStoreDetails.

@@ -2,13 +2,15 @@
  * Hosts the store list in a swipe-to-refresh screen. The presenter loads a
  * StoreListsPresentationModel and hands it to setData, which keeps it for the view state and
  * hasData and passes its stores to the adapter. Location updates go to the adapter, which then
- * adds the nearest stores and distances. Row clicks go to the presenter, which calls back
- * openStoreDetails to launch the details screen with the chosen store. The adapter exists only
+ * adds the nearest stores and distances. Row clicks and calls to onStoreClick share one route to
+ * the presenter, which calls back openStoreDetails to launch the details screen with the chosen
+ * store. The adapter exists only
  * after onViewCreated, so setData must not arrive earlier, while updateLocation ignores earlier
  * calls.
  */
 package com.raldarel.android.senukai.ui.stores;
 
+import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,11 +83,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle state) {
         super.onViewCreated(view, state);
-        // Created here, after the views exist; row clicks are forwarded to the presenter.
-        adapter = new StoreListAdapter(getContext(), store -> presenter.onStoreClicked(store));
+        // One lookup serves the adapter, the layout manager and the divider below.
+        Context context = getContext();
+        // Created here, after the views exist; row clicks take the same route as onStoreClick.
+        adapter = new StoreListAdapter(context, this::handleStoreClick);
         // The SuperSLIM LayoutManager reads the section params that the adapter sets on each row.
-        recyclerView.setLayoutManager(new LayoutManager(getContext()));
-        recyclerView.addItemDecoration(ListDividerDecoration.createDefault(getContext()));
+        recyclerView.setLayoutManager(new LayoutManager(context));
+        recyclerView.addItemDecoration(ListDividerDecoration.createDefault(context));
         recyclerView.setAdapter(adapter);
     }
 
@@ -96,6 +100,14 @@
     @Override public void setData(StoreListsPresentationModel data) {
         this.data = data;
         adapter.set(data.getStores());
+    }
+
+    /**
+     * The single route for a store click, whether it comes from a row in the list or from
+     * onStoreClick; the presenter decides what follows and may call back openStoreDetails.
+     */
+    private void handleStoreClick(Store store) {
+        presenter.onStoreClicked(store);
     }
 
     @Override public void openStoreDetails(Store store) {
@@ -118,9 +130,9 @@
     }
 
     /**
-     * Routes a click to the presenter the same way as the adapter's listener lambda.
+     * Routes a click from outside the list through the same path as a row click in the list.
      */
     public static void onStoreClick(StoreListFragment fragment, Store store) {
-        fragment.presenter.onStoreClicked(store);
+        fragment.handleStoreClick(store);
     }
 }
